When the liaison list for a village fails to load, whether because the request errors out or the server answers with a non-zero status, the screen is stuck. The list stays empty, the confirm button still behaves as "save selection" and can only show the "please choose" toast, and the only way to try again is to leave and reopen the screen. I'd like a failed load to leave the screen in a recoverable state. The failure message, when there is one, should stay visible on the page, and pressing the button should request the list again. The existing save and dial behaviour should not change.

Today the confirm button has two modes, chosen by the int field identifying. A value of 1 means "save the selected liaison" and a value of 2 means "no liaisons, place a call". The field starts at 1. getLiaisonList only ever assigns it inside the status == 0 branch of onSuccess: 1 when the returned data is non-empty and 2 when it is empty. A non-zero status only hides the loading dialog, and the onError callback only calls super.onError and hides the loading dialog.

So any failed load leaves identifying at 1, the list empty, and the button text at whatever the layout gives it. Tapping confirm in that state goes into the identifying==1 branch. villageStationId is still empty, because the adapter never had any items to report through getLisaison. The user therefore only sees the user_liaison_choose_please toast. Nothing on the page explains what happened beyond whatever super.onError shows at the moment of failure, and nothing on the page can fetch the list again. initData is the only caller of getLiaisonList, so recovery needs a full restart of the activity.

The cleanest fit for the existing design is a third value for identifying, meaning "the load failed, confirm retries". onClick already branches on identifying, and the two success paths already switch the button's meaning by setting it. A failure path that sets a third value and an extra branch in onClick that calls getLiaisonList(strVillageId) again follows the same pattern. I also considered a separate retry view or a pull-to-refresh control. Both would need layout changes outside this class, and the confirm button is already the screen's single action whose meaning depends on state, so reusing it is consistent.

With three states, the bare literals 1 and 2 get hard to read. I'll introduce private constants MODE_SAVE, MODE_DIAL and MODE_RETRY with the values 1, 2 and 3, and use them at every assignment and comparison. Keeping the numeric values 1 and 2 for the existing modes means nothing about the current paths changes. The field stays private and is never persisted, so no other code depends on the numbers. The field's doc comment currently says 1 and 2 are the only values and that a failed or pending load leaves confirm on the save path. That becomes partly false, so I'll rewrite it. The pending case still holds, because the initial value stays MODE_SAVE. The failed case now moves to MODE_RETRY.

Both failure routes should go through one small private method that takes an optional message. The non-zero-status branch has no message at hand. I don't want to rely on getters of Result or LiaisonResult that the class doesn't already use, so it passes null. onError passes the msg it receives. The method sets identifying to MODE_RETRY. If the message is non-empty, it writes the message into mTvInfo and makes it visible. Otherwise it hides mTvInfo, so a stale text doesn't linger. super.onError is still called first, exactly as now, so whatever it already does with the error stays as it is.

Reusing mTvInfo for the error message creates a side effect. Its layout text is the "no liaison" hint, and the empty-list branch shows it by only flipping visibility. Once an error message has been written into the view, a later successful retry that returns an empty list would show the old error under the no-liaison heading. To avoid that, initView captures the view's original text into a CharSequence field right after findViewById. The empty-list branch then restores that text before making the view visible. The non-empty branch hides mTvInfo, so a successful retry clears an error line that an earlier failure put there.

Duplicates on retry need a check. The success branch calls mAdapter.addAll(mLiaisons), which appends. Retrying is only possible in MODE_RETRY, and that state is reached only when no data was added: a non-zero status skips the addAll, and onError never reaches it. After a successful load, identifying is MODE_SAVE or MODE_DIAL, so the retry branch can't run again. The adapter therefore never receives the same list twice through this path, and I don't need a clear method whose existence on LisaisonAdapter I'd have to confirm first.

Here is a concrete case. Say the first request ends in onError with code 500 and the message "网络异常". Under the present lines, identifying stays 1, mTvInfo stays hidden, and tapping confirm shows the please-choose toast every time, with no request. Under the new lines, identifying becomes 3 and mTvInfo shows "网络异常". Tapping confirm calls getLiaisonList with the same strVillageId, which shows the loading dialog again. If that second response has status 0 and two liaisons, the adapter gets the two items, identifying becomes 1, mTvInfo is hidden, the list is visible and the button reads user_liaison_choose_ok. From there the save path works exactly as before.

A second case is a response with status 0 and an empty data list. Under both the present and the new lines, identifying becomes 2, mTvInfo becomes visible and the button text changes to the dial string. The only difference is that mTvInfo's text is explicitly set back to the captured layout text first. On a first load that is the text it already had, so what the user sees is identical.

The save flow is untouched. saveVillageStation, its callback, the PrefUtils update, and the UserMineEvent(3, 1) post stay exactly as they are. The dial branch still builds its Uri from the string resource and starts ACTION_CALL. The existing MODE_SAVE branch still checks villageStationId and toasts when it is empty. The only changes in onClick are an extra else-if between the save branch and the dial branch, MODE_SAVE in place of the literal 1 in the first comparison, plus the updated comment about the "no selection" toast now naming the constant.

One edge case remains. If the activity is opened with a data URI, strVillageId is null and Integer.valueOf throws inside getLiaisonList before any request. That happens on the first load already, so retrying can't reach a new failure there. It's a separate concern and I'm leaving it alone. Another edge case is a double tap on the button in retry mode. showDialogLoading is called before each request and probably blocks touches while visible. Even if it doesn't, a second concurrent request that also fails just lands in retry mode again. A second concurrent success could append twice, which I note as something to check against the loading dialog's behaviour.

The button text in retry mode isn't changed. There's no existing string resource for "retry", and this class is the only thing I'm touching. The button keeps whatever the layout shows before a successful load, and the visible error line explains why the list is empty. If a dedicated retry label is wanted later, it can be added together with its resource.

A test should pin down several things. First, after onError the confirm click triggers a second getLiaisonList request rather than the please-choose toast. Second, a non-zero status likewise puts the screen into retry mode, with mTvInfo hidden. Third, an error message shows in mTvInfo. Fourth, a successful retry with data hides mTvInfo and restores normal save behaviour. Fifth, a successful retry with an empty list shows the original no-liaison text rather than the earlier error message.

Finally, the caller that starts this screen with an explicit intent and the "villageId" extra is unaffected. The extra is read the same way, the same request is made on start, and the success paths produce the same state and button text as before. Only the failure path differs.

@@ -52,12 +52,20 @@
     private LisaisonAdapter mAdapter;
     private String strVillageId;
     private List<Liaison> mLiaisons;
-    /**
-     * 1 means the list has entries and confirm saves the selection; 2 means the list came back
-     * empty and confirm places a call. It starts at 1, so a failed or pending load leaves confirm
-     * on the save path.
-     */
-    private int identifying=1;  //没有联络员或者异常时的幼县标识
+    /** 列表有数据，确定按钮保存所选联络员 */
+    private static final int MODE_SAVE = 1;
+    /** 列表无数据，确定按钮拨打电话 */
+    private static final int MODE_DIAL = 2;
+    /** 列表加载失败，确定按钮重新加载 */
+    private static final int MODE_RETRY = 3;
+    /**
+     * MODE_SAVE means the list has entries and confirm saves the selection; MODE_DIAL means the
+     * list came back empty and confirm places a call; MODE_RETRY means the request failed or
+     * returned a non-zero status and confirm requests the list again. It starts at MODE_SAVE, so
+     * a pending load leaves confirm on the save path.
+     */
+    private int identifying=MODE_SAVE;  //没有联络员或者异常时的幼县标识
+    private CharSequence mNoLiaisonText;  //布局中的无联络员提示语
 
     @Override
     public void initView() {
@@ -71,6 +79,8 @@
         mLiaisonList = (NoScrollListView) findViewById(R.id.user_l_choose_lv);
         mBtConfirm = (Button) findViewById(R.id.user_l_choose_confirm);
         mTvInfo = (TextView) findViewById(R.id.user_l_choose_tv);
+        //记住布局中的无联络员提示语，加载失败时该控件会被用来显示错误信息
+        mNoLiaisonText = mTvInfo.getText();
         mBtConfirm.setOnClickListener(this);
     }
 
@@ -95,14 +105,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_l_choose_confirm:   //确定点击
-                // With no selection yet, mode 1 only shows the "please choose" toast and makes no
-                // request.
-                if(identifying==1){
+                // With no selection yet, MODE_SAVE only shows the "please choose" toast and makes
+                // no request.
+                if(identifying==MODE_SAVE){
                     if (!TextUtils.isEmpty(villageStationId)) {
                         saveVillageStation();
                     } else {
                         ToastUtils.showShort(this, R.string.user_liaison_choose_please);
                     }
+                }else if(identifying==MODE_RETRY){
+                    //加载失败后重新获取联络员列表
+                    getLiaisonList(strVillageId);
                 }else{
                     Uri uri = Uri.parse(getResources().getString(R.string.user_liaison_choose_tel));
                     // ACTION_CALL places the call directly rather than opening the dialer, using
@@ -163,6 +176,19 @@
 
 
     /**
+     * 联络员列表加载失败：切换为重新加载模式，有错误信息时显示在提示语位置
+     */
+    private void onLoadFailed(String msg) {
+        identifying = MODE_RETRY;
+        if (!TextUtils.isEmpty(msg)) {
+            mTvInfo.setText(msg);
+            mTvInfo.setVisibility(View.VISIBLE);
+        } else {
+            mTvInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 得到联络员列表
      */
     private void getLiaisonList(String villageId) {
@@ -172,8 +198,8 @@
         UserApiClient.getLiaisonList(this, params, new CallBack<LiaisonResult>() {
             @Override
             public void onSuccess(LiaisonResult result) {
-                // A non-zero status changes nothing on screen, so identifying keeps its previous
-                // value.
+                // A non-zero status switches confirm to MODE_RETRY so the list can be requested
+                // again.
                 if (result.getStatus() == 0) {
                     //联络员列表有数据
                     if (result.getData() != null && result.getData().size() > 0) {
@@ -182,14 +208,18 @@
                         // set again so the list redraws.
                         mAdapter.addAll(mLiaisons);
                         mLiaisonList.setAdapter(mAdapter);
-                        identifying=1;
+                        identifying=MODE_SAVE;
+                        mTvInfo.setVisibility(View.GONE);
                         mLiaisonList.setVisibility(View.VISIBLE);
                         mBtConfirm.setText(R.string.user_liaison_choose_ok);
                     } else {//联络员列表无数据
-                        identifying=2;
+                        identifying=MODE_DIAL;
+                        mTvInfo.setText(mNoLiaisonText);
                         mTvInfo.setVisibility(View.VISIBLE);
                         mBtConfirm.setText(R.string.user_liaison_choose_tel_dial);
                     }
+                } else {
+                    onLoadFailed(null);
                 }
                 hideDialogLoading();
             }
@@ -197,6 +227,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                onLoadFailed(msg);
                 hideDialogLoading();
             }
         });
